The update dialog shows whatever percent the download callback reports. If that number is negative or above 100, which can happen when the byte counts overflow or the downloader miscounts, the progress bar clamps it but the text beside it shows the raw value. The dialog should always show a sensible 0–100 figure that matches the bar. When a bad percent comes with a known package size, the figure should be worked out from the byte counts instead.

Right now `updateProgress` passes `percent` straight to `mProgress.setProgress(percent)` and to `getString(R.string.views_update_progress, percent)`. The existing comment says the ProgressBar itself clamps values outside its range, and that is true. The text view has no such protection, so the bar and the label can disagree. The caller in the main activity casts long byte counts to int before calling. The percent it computes probably comes from the same counts, so a package size that does not fit in an int, or a downloaded count that runs past the reported size, gives a nonsensical value. Examples are a percent of -1 or 250. The bar then sits at 0 or full, while the label prints the odd number to the user.

`updateProgress` already receives `fileSize` and `downloadedSize` alongside `percent`, and today it ignores both. I want to keep trusting `percent` whenever it is in range, because the caller may round or smooth it differently. Only when it falls outside 0..100 and `fileSize` is positive do I recompute it as `downloadedSize * 100L / fileSize`, using long arithmetic so large byte counts do not overflow in the multiplication. Whatever comes out is then clamped to 0..100. That covers a non-positive size and a downloaded count larger than the size. I put this in a small private static helper next to `textOf`, because it is pure arithmetic with no view state. The single corrected value then feeds both the bar and the text, so they cannot drift apart.

I considered throwing or logging on a bad percent. Throwing would crash the dialog in the middle of a download over a display glitch. Logging adds nothing the user sees. I also considered swapping the bar to indeterminate when the size is unknown, but that changes the dialog's look for ordinary updates and needs layout support I have not confirmed. Clamping stays within what the dialog already does.

Two examples. With `fileSize` 2000, `downloadedSize` 500 and `percent` -1, the bar today shows 0 and the text is formatted with -1. Afterwards both show 25, since 500*100/2000 is 25. With `fileSize` 0 and `percent` 250, today the bar is full and the text is formatted with 250. Afterwards there is no size to recompute from, so the value is clamped to 100 for both. A valid `percent` such as 40 passes through unchanged in every case, so normal progress looks exactly as before.

The comment about ProgressBar clamping becomes beside the point, so I replace it with one explaining why the value is corrected before reaching both views. A test should cover in-range passthrough, recomputation from bytes when the size is positive, and clamping at both ends when the size is zero or negative. It should also cover a downloaded count above the size, which must yield 100. `startUpdate` always shows 0 and needs no change.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Brings a reported percent into 0..100. A value outside that range is recomputed from the
+     * byte counts when the package size is known, otherwise it is clamped.
+     */
+    private static int safePercent(int fileSize, int downloadedSize, int percent) {
+        int result = percent;
+        if ((result < 0 || result > 100) && fileSize > 0) {
+            // Long arithmetic keeps large byte counts from overflowing in the multiplication.
+            result = (int) (downloadedSize * 100L / fileSize);
+        }
+        return Math.max(0, Math.min(100, result));
+    }
+
+    /**
      * 开始下载：隐藏按钮，显示进度条。
      *
      * @param size 安装包字节数
@@ -176,9 +189,11 @@
         }
         mButtons.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
-        // ProgressBar clamps values outside 0 to its max.
-        mProgress.setProgress(percent);
-        mProgressText.setText(getString(R.string.views_update_progress, percent));
+        // An out-of-range percent is corrected before it reaches the bar and the text, so the two
+        // always agree and the text never shows a negative or over-100 value.
+        int shown = safePercent(fileSize, downloadedSize, percent);
+        mProgress.setProgress(shown);
+        mProgressText.setText(getString(R.string.views_update_progress, shown));
     }
 
     public interface OnUpdateEventListener {
